When the SIM card for the chosen subscription is not ready, sendSms still does everything. It posts message 24 to the caller's handler. But it also draws a new session id, registers an SMS receiver and hands the message to SmsUtil.sendSms.

That message cannot go out. The fresh session id also replaces the one the caller may rely on, and the receiver stays registered until someone cancels.

When the card is not ready, sendSms should report it with message 24 and then stop. It should send nothing, register nothing and leave the current session id alone. A ready card should behave exactly as today.

Today sendSms first stores the subscription, sets countryCode and draws a new sessionId. It then builds the SMS content, creates and registers smsReceiver, and obtains message 21.

Only after all that does it look at the card. With multi-SIM enabled it posts message 24 when the subscription's state is not 5 and subId is not -999. Without multi-SIM it posts 24 when AccountAgentUtil.isSimReady returns false. In both branches it then carries on and calls SmsUtil.sendSms. The comment in the single-SIM branch even says so: message 24 is posted, but the SMS is still sent.

That is the bug. Message 24 is meant as the empty or unready card signal, yet nothing stops the work it warns about. The send cannot succeed with a card that is not ready. Meanwhile the state of the helper has already been changed: sessionId is overwritten with a new random code, and a receiver is registered that only onSmsSent or cancel will remove. Since no SMS goes out, onSmsSent is probably never reached on that path.

The fix is to check the card before any state changes, and return right after posting 24.

I keep the store of this.subId ahead of the check. The field comment promises that sendSms stores the caller's subscription, and a later non-built-in buildResultBundle reports it. Everything after the check stays in its present order: countryCode, sessionId, smsContent, receiver, message 21, and then the send.

I move the two-branch test into a small private method in the same file so the top of sendSms stays readable. It keeps the exact conditions of today.

On multi-SIM devices, -999 passes without a state lookup. Any other subscription must have state 5, which is the negation of "state is not 5 and subId is not -999". On other devices, the result of AccountAgentUtil.isSimReady(context, subId) is used as it is.

I considered only unregistering the receiver after posting 24 and skipping the send. That would still leave sessionId and countryCode replaced for a message that never went out. Checking first avoids undoing work, so I prefer it.

Example: a single-SIM device where isSimReady returns false, with sessionId holding a stored code "A". Today, message 24 is posted, sessionId becomes a new random code, a receiver is registered and SmsUtil.sendSms is called. Under the new lines, message 24 is posted and the method returns: sessionId is still "A" and no receiver is registered.

Second example: multi-SIM with subId 1 in state 1. Today that gives message 24 plus a send. After the change it gives message 24 only.

With subId -999 on a multi-SIM device, both versions pass the check. They send with message 21 and register the receiver as before. QuickRegisterActivity always passes -999, so on multi-SIM devices its flow is unchanged.

One edge case belongs to the callers. If a caller has already called scheduleSmsTimeout, message 22 still arrives after 10 seconds, because nothing here removes it on the early return. The callers probably treat 24 as the terminal error, but that should be checked.

Any receiver left from an earlier sendSms call is also untouched by the early return, just as today. cancel still removes it.

Two comments need mending. The class header says sendSms always registers a receiver and sends, so it now needs to say that this happens only when the card is ready. The comment on drawing a new session id each call also needs the same qualification. The comment about the single-SIM branch still sending disappears with that branch.

A test should mock both branches of the card check and verify three things. When the card is not ready, the handler gets message 24, SmsUtil.registerSmsReceiver and SmsUtil.sendSms are not called, and getSessionId returns its previous value. When the card is ready, no message 24 is posted and the send happens with message 21. With multi-SIM and subId -999, the send happens without a state lookup.

@@ -1,7 +1,9 @@
 /*
  * Drives an SMS-based quick login or registration for one context. sendSms stores the SIM
- * subscription, derives the country code, draws a fresh random session id, registers a receiver
- * and sends a message built from that id. onSmsSent then saves the id as the auth code,
+ * subscription and checks that its card is ready; a card that is not ready is reported with
+ * message 24 and nothing else happens. Otherwise it derives the country code, draws a fresh random
+ * session id, registers a receiver and sends a message built from that id. onSmsSent then saves
+ * the id as the auth code,
  * unregisters the receiver and removes the timeout message that scheduleSmsTimeout posted.
  * createRequest turns the session id into a registration request. buildResultBundle turns the
  * server's AccountLoginResult into the Bundle given back to callers, and in the built-in case also
@@ -298,9 +300,17 @@
         // Stored so a later non-built-in buildResultBundle reports the subscription used for this
         // SMS.
         this.subId = subId;
+        // A card that is not ready cannot send the message: report it with message 24 and stop
+        // before the session id is replaced or a receiver is registered.
+        if (!isSmsCardReady(subId)) {
+            LogUtil.debug("HwID_SDK_log[1.3.7.17]:QuickLoginHelper",
+                    "sim not ready, sms not sent");
+            Message.obtain(handler, 24).sendToTarget();
+            return;
+        }
         countryCode = AccountAgentUtil.getNormalizedCallingCode(context);
-        // Each call draws a new session id and replaces the previous one, so later createRequest
-        // and onSmsSent calls use the latest.
+        // Each call that passes the card check draws a new session id and replaces the previous
+        // one, so later createRequest and onSmsSent calls use the latest.
         sessionId = SmsUtil.generateRandomCode();
         String smsContent = SmsUtil.buildSmsContent(context,
                 sessionId, phone, subId);
@@ -310,6 +320,21 @@
         SmsUtil.registerSmsReceiver(context, smsReceiver);
         
         Message msg = handler.obtainMessage(21);
+        
+        // accountName is null until updateAccountFromRequest runs, so that call has to come before
+        // this one.
+        SmsUtil.sendSms(context, accountName, smsContent,
+                msg, subId, source);
+    }
+    
+    /**
+     * isSmsCardReady<br>
+     * 判断发送短信的卡是否可用
+     * 
+     * @param subId
+     * @return boolean
+     */
+    private boolean isSmsCardReady(int subId) {
         /**
          * 如果有双卡功能
          */
@@ -317,24 +342,13 @@
             /**
              * 请注意对方提示空卡错误，
              * SIM状态不是SIM_STATE_READY；
+             * -999 means no card was chosen, so it is not checked.
              */
-            if (MultiSimManager.getInstance().getSimState(subId) != 5
-                    && subId != -999) {
-                Message.obtain(handler, 24).sendToTarget();
-            }
-        } else {
-            // 如果空卡
-            if (!AccountAgentUtil.isSimReady(context, subId)) {
-                // Message 24 is posted, but the SMS is still sent below.
-                Message.obtain(handler, 24).sendToTarget();
-            }
-        
-        }
-        
-        // accountName is null until updateAccountFromRequest runs, so that call has to come before
-        // this one.
-        SmsUtil.sendSms(context, accountName, smsContent,
-                msg, subId, source);
+            return subId == -999
+                    || MultiSimManager.getInstance().getSimState(subId) == 5;
+        }
+        // 如果空卡
+        return AccountAgentUtil.isSimReady(context, subId);
     }
     
     /**
